When the async state passed to the invoice screen mapper is neither loading, none nor content, the result drops the invoice, the selected payment way and the offer flag, so the whole screen goes blank even though the invoice is known. The loading state also forgets the button style the caller passed.

A known invoice should stay on screen in that case, with the user's choices intact and the loading view, pay button and payment ways hidden. Loading should report the same button style as content. With no invoice, that remaining case should still hide everything.

The mapper takes an optional invoice, an async state and the user's payment choices, and produces the flags the invoice screen renders. Loading, None and Content each copy the caller's invoice, widget and offer flag onto a fixed default state. Anything else lands in the else branch, which is just `defaultState`. The comment on `map` says it plainly: that branch drops the invoice, widget and offer flag that were passed in. So the function receives everything it needs to keep the screen meaningful and then throws it away.

The cause is that one branch mixes two questions. One is which sections may be shown in the current state; the other is what the caller knows. A state that is not loading and not content, probably a failed load, is a good reason to hide the pay button and the payment ways. It is not a reason to forget which invoice is open or which way of paying was picked. Returning the bare default answers the first question and gets the second one wrong.

Loading has a smaller form of the same fault. Its comment notes that the caller's `paymentActionStyle` is not copied, so the default Pay style stays. The button is hidden at that point, so this is mostly harmless on its own, but the view state then reports a style nobody chose and changes it again once content arrives. Since the aim is that the caller's choices survive whatever the state is, I want Loading and None covered too, not only the else branch.

For the else branch I split on the invoice. If there is one, I copy it in together with the button style, the widget and the offer flag, set `invoiceDetailsVisible` to true, and keep the button, the loading view and the payment ways off. If there is none, I return `defaultState` exactly as today. Showing the details section with nothing to put in it would only swap a blank screen for an empty panel, and an offer notice with no invoice beside it makes no more sense.

I considered carrying the inputs over even without an invoice and hiding only the sections. That keeps the widget, but `offerInfoVisible` is itself a visibility flag, so it would need an extra condition to stop the offer appearing alone. Returning the untouched default is simpler and leaves that case with the result it has now. I also considered leaving the payment ways visible so that the user could try another one, but the button is hidden there, and offering a choice that cannot be acted on seems worse than offering none.

The button style needs some care. In Content, WEBPAY with the add-card flow enabled becomes `PaymentButtonState.AddCard`, and any other combination keeps the caller's style. If Loading and the else branch copied the raw argument instead, the same selection would read as the passed style while loading and as AddCard once loaded. So the rule that stands inline in Content moves into a small private function, `resolveActionStyle`, which all three places call. It still relies on `isWebPayAddCardFlow`, so the condition itself is untouched, and Content gives the same style as before.

Take a known invoice, a state that falls to the else branch, WEBPAY selected, the add-card flow enabled and the offer flag true. Today the result is the default: no invoice, the default widget, and every section hidden. With the new branch the result holds that invoice, WEBPAY, `AddCard` and a true offer flag, with `invoiceDetailsVisible` true and `paymentButtonVisible`, `loadingViewVisible` and `paymentWaysVisible` all false. With a null invoice and the other inputs unchanged, the result is `defaultState` both before and after.

For Loading, take the same invoice and WEBPAY, but with the add-card flow disabled and a Pay style carrying real texts. Today the result has the default Pay style; afterwards it has the style that was passed in. The flags there do not move: the button and payment ways stay hidden, and the details and loading view stay visible. With the flow enabled, Loading reports AddCard, which is what Content reports for the same inputs.

The signature of `map` and the constructor stay as they are, so the generated factory, which builds the mapper from a `PaylibFeatures`, is not affected. What does change for a consumer is that a result for a state other than loading, none or content can now carry an invoice with its details visible. If the screen shows a separate error view in that case, it still has to be checked that the two sit well together. The header comment and the comments on `map` and on the loading branch all describe the old behaviour, so they have to be corrected along with it.

Tests should pin the else branch twice, once with an invoice and once without, comparing the whole view state so that a stray section cannot slip through. Loading and None each deserve a case for the passed style and one for AddCard with WEBPAY. A Content case for both outcomes of the add-card flow guards the shared rule. Any existing test that expects the default Pay style while loading would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional invoice, an async loading state and the user's current payment choices into
  * the flags the invoice screen renders. Each call starts from one fixed default state and copies
- * in only the fields that the loading or content case changes. Any other state returns that
- * default, with every section hidden. needToLoadBrandInfo is fixed once from the feature config,
+ * in the caller's values and the flags of the current case. Any other state than loading or
+ * content keeps a known invoice on screen without the payment sections. With no invoice it returns
+ * that default, with every section hidden. needToLoadBrandInfo is fixed once from the feature config,
  * and map never changes it.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.invoice.viewobjects
@@ -34,8 +35,9 @@
     )
 
     /**
-     * An AsyncState other than Loading, None or Content falls to the else branch. That branch
-     * returns defaultState and drops the invoice, widget and offer flag that were passed in.
+     * The invoice, button style, widget and offer flag passed in are carried into the result, so
+     * the state only decides which sections are visible. The one exception is an AsyncState other
+     * than Loading, None or Content that comes without an invoice: it yields defaultState as is.
      */
     override fun map(
         invoice: InvoiceVO?,
@@ -46,11 +48,12 @@
     ): InvoiceDetailsViewState = when (state) {
         is AsyncState.Loading, is AsyncState.None -> {
             // Loading and None both show the invoice details with the loading view and hide the
-            // button and payment ways. The caller's paymentActionStyle is not copied, so the
-            // default Pay style stays.
+            // button and payment ways. The hidden button already has the style that Content will
+            // show for the same choices.
             defaultState.copy(
                 invoice = invoice,
                 paymentButtonVisible = false,
+                paymentActionStyle = resolveActionStyle(paymentActionStyle, selectedWidget),
                 invoiceDetailsVisible = true,
                 loadingViewVisible = true,
                 paymentWaysVisible = false,
@@ -65,11 +68,7 @@
             defaultState.copy(
                 invoice = invoice,
                 paymentButtonVisible = true,
-                paymentActionStyle = if (isWebPayAddCardFlow(selectedWidget)) {
-                    PaymentButtonState.AddCard
-                } else {
-                    paymentActionStyle
-                },
+                paymentActionStyle = resolveActionStyle(paymentActionStyle, selectedWidget),
                 invoiceDetailsVisible = true,
                 loadingViewVisible = false,
                 paymentWaysVisible = true,
@@ -78,7 +77,23 @@
             )
         }
 
-        else -> defaultState
+        else -> if (invoice == null) {
+            // Without an invoice there is nothing to keep on screen, so every section stays hidden.
+            defaultState
+        } else {
+            // The invoice is known but there is no content to pay with. The details stay visible
+            // and the user's choices are kept, while the button and payment ways are hidden.
+            defaultState.copy(
+                invoice = invoice,
+                paymentButtonVisible = false,
+                paymentActionStyle = resolveActionStyle(paymentActionStyle, selectedWidget),
+                invoiceDetailsVisible = true,
+                loadingViewVisible = false,
+                paymentWaysVisible = false,
+                selectedWidget = selectedWidget,
+                offerInfoVisible = offerInfoVisible
+            )
+        }
     }
 
     /**
@@ -91,4 +106,17 @@
         return selectedWidget == PaymentWayType.WEBPAY
                 && config.isPaylibAddCardFlowWithProfileEnabled()
     }
+
+    /**
+     * Returns AddCard for the WEBPAY add-card flow and the caller's style for any other choice.
+     * Every state uses this rule, so the style does not change when only the state does.
+     */
+    private fun resolveActionStyle(
+        paymentActionStyle: PaymentButtonState,
+        selectedWidget: PaymentWayType
+    ): PaymentButtonState = if (isWebPayAddCardFlow(selectedWidget)) {
+        PaymentButtonState.AddCard
+    } else {
+        paymentActionStyle
+    }
 }
